The helper that tidies size strings such as "123.4M" only understands megabytes. It always reads the number before the first "M" and always appends "MB". Text like "512K" or "1.5GB" is treated as not a number and comes back untouched. We also have no way to show a size in a unit other than the one it arrived in.

Sizes in kilobytes, gigabytes and terabytes should be formatted the same way and keep their own unit. Callers should also be able to ask for a size converted to a chosen unit, for example "2048K" shown as "2.00MB". Everything that works today must give exactly the same text as before.

Today subFloatByDot(String, int) calls sourceData.split("M") and keeps the first piece. It parses that piece with Double.parseDouble and passes the number to subFloatByDot(double, int). It then appends the fixed suffix "MB". A parse failure returns the input unchanged. So "123456.789M" with length 2 gives "123,456.79MB", and "123.4MB" gives "123.40MB".

The weakness is that "M" is the only unit the method knows. For "5GB", split("M") finds no M, so the whole of "5GB" goes to parseDouble. That throws, and the caller gets "5GB" back unformatted. "1.5K" behaves the same way. Even if such a string did parse, the suffix would be "MB", which would be wrong.

I want a small, contained extension. The method should recognise the letters K, M, G and T as the unit, and that letter should carry into the suffix. An input with no unit letter keeps its current meaning, megabytes. A three-argument overload will take a target unit and convert by factors of 1024 between neighbouring units. The existing two-argument method then becomes the case where the target equals the unit found in the input, so the parsing and formatting live in one place.

Unit detection is a scan for the first character that occurs in the string "KMGT". The text before that index is the number. With no such character, the whole string is the number and the unit is 'M'. I prefer this to a regular expression or to splitting on each letter in turn. It reproduces the current "first M" rule exactly, and it needs nothing beyond String.indexOf and charAt.

Could the new rule change a result that works today? I checked by asking when the old code succeeds: the text before the first M must parse as a double. Double.parseDouble accepts digits, a sign, a point, an exponent, "Infinity", "NaN", hexadecimal forms with x, p and a–f, and the type suffixes d and f in either case. None of these contains an uppercase K, G or T. So whenever the old prefix parses, the first unit letter the new scan finds is that same M. The number and the suffix come out identical. The same argument covers the no-M case: a string that parses whole contains no K, G or T. The scan therefore finds nothing, and the default 'M' gives "MB" as before.

This is also why I match only uppercase letters. Lowercase "t" appears in "Infinity", which parses today. Treating it as terabytes would break that input. I also leave out "B" as a byte unit, because a hexadecimal double such as one containing "B" before its exponent would then be cut short. K, M, G and T in uppercase are safe.

One behaviour does change, and callers can notice it. For text made only of M letters, such as "M" or "MM", split returns an empty array, so strings[0] throws ArrayIndexOutOfBoundsException today. With the scan, the unit is found at index 0 and the prefix is empty. parseDouble("") throws NumberFormatException, which the method already catches, so the text comes back unchanged. "M5" already behaves this way today, so the new result matches how the method treats other non-numbers. A null argument still throws NullPointerException, now from the scan's length() call instead of from split.

For the conversion overload, the factor is Math.pow(SIZE_STEP, sourceIndex - targetIndex), with SIZE_STEP at 1024 and the indexes taken from "KMGT". A larger target unit gives a negative exponent and divides. A smaller one multiplies. When the target equals the source unit, the factor is pow(1024, 0), which is exactly 1.0. Multiplying by it leaves the double untouched, so the delegating two-argument method cannot drift from today's output. Powers of 1024 are powers of two, so the factors themselves are exact doubles.

An unknown target letter, including lowercase or '\0', is a programming error rather than bad data. I throw IllegalArgumentException with the offending character. That matches the file's style, since getAge already throws IllegalArgumentException for impossible input. Returning the source unchanged in this case would hide the mistake. Unparsable source text still comes back unchanged, as in the two-argument method.

Some worked examples. "5GB" with length 2 currently returns "5GB". With the change, the scan finds G at index 1 and parses "5". The double formatter gives "5", which it pads to "5.00", and the result is "5.00GB". "2048K" converted to 'M' with length 2 gives pow(1024, 0 - 1) times 2048, which is 2.0. The formatter's pattern drops the point, the padding restores it, and the result is "2.00MB". "1.5G" converted to 'M' gives 1536, shown as "1,536.00MB". "0K" converted to 'M' still gives just "MB", because zero formats as an empty string.

The class header comment describes the String overload as parsing the text before "M". The inline comment in that method also lists the old examples. Both become false, so I rewrite them to describe the unit letters, the megabyte default and the conversion. The Javadoc of the two-argument method only talks about M, so I widen it too. The three constants go next to TAG. The private scan helper goes at the end of the class, after the number parsers, where it is out of the way of the public methods.

Nothing else in the class needs to change. The callers I know of use only the stringTo parsers, and those are untouched. The double overload keeps its Locale.US pattern and its padding. The new method formats through it, so converted values get the same grouping and the same zero padding.

A test should pin the compatibility cases first. These are "123456.789M" with length 2 giving "123,456.79MB", "123.4MB", plain "123.4" giving an MB result, "0M" giving "MB", and "abc" returning unchanged. Then it should cover the new ones: "5GB", "1.5K" with length 1 giving "1.5KB", "2048K" to 'M', "1.5G" to 'M', and "1M" to 'K' giving "1,024.00KB" at length 2. "M" should come back as "M". An invalid target such as 'X' should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Helpers for date formatting, age calculation, number formatting and lenient string-to-number
  * parsing. Each formatting call creates its own SimpleDateFormat or DecimalFormat, so nothing is
- * shared between calls. subFloatByDot(String, int) parses the text before "M" and delegates to
- * subFloatByDot(double, int). The stringTo parsers log through android Log and return 0 on any
- * exception.
+ * shared between calls. subFloatByDot(String, int) parses the text before the first unit letter
+ * (K, M, G or T, megabytes when there is none), delegates to subFloatByDot(double, int) and keeps
+ * the unit; subFloatByDot(String, int, char) also converts to another unit in steps of 1024. The
+ * stringTo parsers log through android Log and return 0 on any exception.
  */
 package com.rallefen.xutils.otherutils;
 
@@ -23,6 +24,15 @@
 public class MathUtil {
 
     private static final String TAG = "MathUtil";
+
+    /** 可识别的大小单位，依次相差1024倍 */
+    private static final String SIZE_UNITS = "KMGT";
+
+    /** 没有单位字母时默认的单位 */
+    private static final char DEFAULT_SIZE_UNIT = 'M';
+
+    /** 相邻单位之间的倍数 */
+    private static final int SIZE_STEP = 1024;
 
     /**
      * 获得yyyy-MM-dd的时间格式
@@ -152,25 +162,50 @@
     }
 
     /**
-     * 把123456.789M转换为"123456.789" --> "123456.789MB"
+     * 把带单位的大小格式化并保留原单位，单位可以是K、M、G、T，没有单位时按M处理
+     * 如"123456.789M" --> "123,456.789MB"，"1.5G" --> "1.500GB"（保留3位）
      * @param sourceData      原字符串
      * @param length          保留小数点后的位数
      * @return 转换后的字符串
      */
     public static String subFloatByDot(String sourceData, int length) {
-        // Only the text before the first "M" is parsed: "123.4MB" yields "123.4", and text without
-        // "M" is parsed whole. ("123456.789M", 2) gives "123,456.79MB", text that is not a number
-        // comes back unchanged, and "0M" gives just "MB".
-        String[] strings = sourceData.split("M");
-        String string = strings[0];
+        // Only the text before the first unit letter (K, M, G or T) is parsed, and that letter is
+        // kept: "123.4MB" yields "123.4" and ends in "MB", "5GB" ends in "GB". Text without a unit
+        // letter is parsed whole and taken as megabytes. ("123456.789M", 2) gives "123,456.79MB",
+        // ("1.5K", 1) gives "1.5KB", text that is not a number comes back unchanged, and "0M"
+        // gives just "MB".
+        int unitIndex = findSizeUnit(sourceData);
+        char unit = unitIndex == -1 ? DEFAULT_SIZE_UNIT : sourceData.charAt(unitIndex);
+        return subFloatByDot(sourceData, length, unit);
+    }
+
+    /**
+     * 把带单位的大小换算到指定单位后格式化，相邻单位相差1024倍
+     * 如subFloatByDot("2048K", 2, 'M')得到"2.00MB"
+     * @param sourceData      原字符串，单位可以是K、M、G、T，没有单位时按M处理
+     * @param length          保留小数点后的位数
+     * @param targetUnit      目标单位，K、M、G或T
+     * @return 转换后的字符串
+     */
+    public static String subFloatByDot(String sourceData, int length, char targetUnit) {
+        int targetIndex = SIZE_UNITS.indexOf(targetUnit);
+        if (targetIndex == -1) {
+            throw new IllegalArgumentException("Unknown size unit: " + targetUnit);
+        }
+        int unitIndex = findSizeUnit(sourceData);
+        char unit = unitIndex == -1 ? DEFAULT_SIZE_UNIT : sourceData.charAt(unitIndex);
+        String string = unitIndex == -1 ? sourceData : sourceData.substring(0, unitIndex);
         double d;
         try {
             d = Double.parseDouble(string);
         } catch (NumberFormatException e) {
             return sourceData;
         }
+        // Each step between units is a factor of 1024: a larger target divides, a smaller one
+        // multiplies, and the same unit multiplies by exactly 1.
+        d *= Math.pow(SIZE_STEP, SIZE_UNITS.indexOf(unit) - targetIndex);
         string = subFloatByDot(d, length);
-        string += "MB";
+        string += targetUnit + "B";
         return string;
     }
 
@@ -236,4 +271,20 @@
         }
         return i;
     }
+
+    /**
+     * 查找第一个单位字母（K、M、G、T）的位置
+     * @param sourceData 原字符串
+     * @return 单位字母的下标，没有时返回-1
+     */
+    private static int findSizeUnit(String sourceData) {
+        // Only uppercase letters count, so text Double.parseDouble accepts, such as "Infinity" or
+        // hexadecimal forms, never contains a unit letter.
+        for (int i = 0; i < sourceData.length(); i++) {
+            if (SIZE_UNITS.indexOf(sourceData.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
